Goods rows pick their picture by taking whatever comes before the first comma in a product's image list, exactly as written. When a list starts with an empty entry (",a.jpg") or has padding around a name (" a.jpg"), the row asks for a broken address and never shows the product's real picture, even though the data holds a usable image. A list that is null or holds only blanks should still show the default placeholder. The row should show the first usable image in the list, and otherwise fall back cleanly to the placeholder.

Today the image for a row comes from one expression inside a try block. It splits `goodInfo.imageList` on commas, takes index 0 and passes that string to `AppUtils.getImageUrl(true, ...)`. The result goes to `ImageLoader2.loadWithPlaceholder` with `R.drawable.iv_default` as the placeholder. The catch block sets the same drawable directly. The comment next to it says a null `imageList` takes that route: the split throws, and the catch shows the placeholder.

The trouble is that index 0 is taken as it stands, with no check that it is usable. For "a.jpg,b.jpg" the result is "a.jpg", which is fine. For ",a.jpg" the split gives "" and "a.jpg", so the row builds a URL from an empty path. For " a.jpg" the path keeps its leading space. A product list assembled by joining a collection that has an empty slot can easily look like ",a.jpg". In both cases the product has a real image, but the row asks for something else.

What `getImageUrl` does with an empty path still has to be checked. Most likely it prefixes a base address, so the request goes to that base and fails. The most the row can then show is the placeholder. It can never show a.jpg, so this is a real loss of the product picture. It is not just a cosmetic slip.

I want to keep the rule the comment states, which is that only one image is shown. I only want to change which entry counts as "first". The first entry that is not blank after trimming is the one to use. That turns ",a.jpg" and " a.jpg" into "a.jpg" and leaves "a.jpg,b.jpg" alone. I put this in a small static helper, `firstImagePath`, next to the `ViewHolder`. It returns null when the list is null or holds no usable entry. Keeping it static and free of Android types means a plain JVM test can call it directly.

I thought about checking with `TextUtils.isEmpty` on the split result. That would need a new import. It also would not deal with padding, and it ties the helper to a class whose methods are stubbed in local unit tests. `trim()` followed by a length check covers both empty and whitespace-only entries with nothing beyond the standard library.

The null case currently works by throwing. A NullPointerException from `split` lands in the catch-all. That happens to reach the right outcome, but it mixes "no image" with "something failed while loading". With the helper, the null case becomes an ordinary branch. If `firstImagePath` returns null, the row calls `setImageResource(R.drawable.iv_default)` right away, the same call the catch makes today. For a null list, what the user sees does not change.

I keep the try/catch around the actual load. `getImageUrl` or the loader might still throw for reasons unrelated to the list's shape, and falling back to the placeholder there is the existing behaviour. Removing it would be a separate change. The catch now only guards the load of a path we already know is non-blank.

Recycling is the one other thing to think about. A reused row whose new item has no usable image goes through `setImageResource` with the placeholder. That is the same call a reused row makes today for a null list, so a blank or null list does not leave the previous item's picture showing any more than before. A list like ",a.jpg" now goes down the load path, where the loader takes over the view as it does for any normal item.

Here is the first example. The input is `imageList` = ",a.jpg". Under the present lines the path is "", and the row requests whatever `getImageUrl(true, "")` produces. Under the new lines the split yields "" and "a.jpg". The first trims to nothing and is skipped, so the row requests `getImageUrl(true, "a.jpg")`. With " a.jpg, b.jpg" the old path is " a.jpg" with the space. The new path is "a.jpg".

Here is the second example. With `imageList` = "  , " the present code takes "  " as the path and makes a request for it. The new code finds no entry with content, returns null, and shows `iv_default` directly. With `imageList` = "a.jpg,b.jpg" both versions load a.jpg. With null, both show the placeholder, but now without an exception.

I do not touch anything else. The name, the price text with its " π" suffix, the adder view binding and the click listener stay as they are. `getItem`, `getCount` and the public `goodsList` are unchanged, so the activity and fragment that assign that list still behave the same. The class header describes what a row binds, so I add one sentence there about how the image is chosen. I also rewrite the inline comment in `getView`, whose claim that a null list throws is no longer true.

A test should pin down the helper directly. It should cover null giving null, "" and "  , ," giving null, "a.jpg,b.jpg" giving "a.jpg", ",a.jpg" and " a.jpg" both giving "a.jpg", and "a.jpg," giving "a.jpg". A row-level check would bind an item with ",a.jpg" and verify that the loader is asked for the URL built from "a.jpg". It would also bind an item with a blank list and verify that the image view holds the placeholder resource.

@@ -1,7 +1,9 @@
 /*
  * Lists goods in rows of image, name, price and a GoodsAdderView, reading items from the public
  * goodsList that callers fill directly. getView reuses a recycled row's ViewHolder from its tag,
- * or inflates item_goods and tags a new one. It then binds the GoodInfo at that position. When the
+ * or inflates item_goods and tags a new one. It then binds the GoodInfo at that position; the row
+ * image is the first entry of imageList that is not blank once trimmed, and a list without one shows
+ * the placeholder. When the
  * adapter was built as clickable, each row gets a click listener that carries this adapter and the
  * item. The merchant is held alongside and can be swapped with setMerchant.
  */
@@ -78,12 +80,17 @@
             convertView.setOnClickListener(new GoodsItemClickListener(this, goodInfo));
         }
 
-        try{
-            // Only the first comma-separated entry is shown; "a.jpg,b.jpg" loads a.jpg. A null
-            // imageList throws here, and the placeholder is shown instead.
-            ImageLoader2.loadWithPlaceholder(AppUtils.getImageUrl(true,goodInfo.imageList.split(",")[0]), holder.ivItem,R.drawable.iv_default);
-        }catch (Exception e){
+        // Only the first usable comma-separated entry is shown; "a.jpg,b.jpg" and ",a.jpg" both
+        // load a.jpg. A null or blank imageList shows the placeholder, as does a failed load.
+        String imagePath = firstImagePath(goodInfo.imageList);
+        if (imagePath == null) {
             holder.ivItem.setImageResource(R.drawable.iv_default);
+        } else {
+            try{
+                ImageLoader2.loadWithPlaceholder(AppUtils.getImageUrl(true,imagePath), holder.ivItem,R.drawable.iv_default);
+            }catch (Exception e){
+                holder.ivItem.setImageResource(R.drawable.iv_default);
+            }
         }
         holder.tvGoodName.setText(AppUtils.nullToEmpty(goodInfo.productName));
         // The price is followed by " π", so a productPrice of 5 reads "5 π".
@@ -91,6 +98,24 @@
         // The adder view receives this row's GoodInfo on each bind.
         holder.gav.setGoodInfo(goodInfo);
         return convertView;
+    }
+
+    /**
+     * Returns the first entry of a comma-separated image list that is not blank once trimmed, so
+     * ",a.jpg" and " a.jpg" both give "a.jpg". Returns null when the list is null or has no such
+     * entry.
+     */
+    static String firstImagePath(String imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String entry : imageList.split(",")) {
+            String path = entry.trim();
+            if (path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
